The helpers that translate between picture pixels and points on the screen are half a pixel off in both directions. A stroke meant for picture row 30 runs along that row's top edge rather than through its middle. A view point is turned back into a pixel by rounding, so points in the right or lower half of a pixel name its neighbour. The sticker test also reads sticker-view points as if they were surface-view points. Lookups should name the pixel actually under the point, strokes should be centred on the pixel they name, and a test should pin both.

The screen shows the 120-pixel picture fit-centred on the surface view. `fit` returns the scale and the x and y offsets of that placement. Two helpers build on it. `paint` turns picture coordinates into view points as `f[1] + x0 * f[0]` and `f[2] + y0 * f[0]`. `toPicture` goes the other way with `Math.round((viewX - f[1]) / f[0])` and the same for y. The tooth, lip, hair and brush-width tests all aim through `paint`. The eye-sticker test uses `toPicture` to find the picture pixels it compares in the saved PNG.

Both directions treat pixel i as if it sat on the single view coordinate `offset + i * scale`. In fact it covers the band from `i * scale` up to `(i + 1) * scale`. Take the 1080 by 1500 view that the `fit` comment works through: scale 9, x offset 0, y offset 210. Row 30 then spans view y 480 up to 489. `paint` sends a stroke for row 30 along y = 480, the boundary between rows 29 and 30. So a symmetric brush covers as much of row 29 as of row 30, and the stroke is really centred half a row higher than the tests claim.

The reverse is worse. At y = 484.5, the centre of row 30, `toPicture` computes 274.5 / 9 = 30.5, and `Math.round` turns that into 31. At y = 488, still inside row 30, it gives 30.89, again 31. Only the top half of each pixel maps back to itself. The index a pixel lookup wants is the floor of the continuous coordinate, not the nearest integer. Under the floor, 484.5 and 488 both give 30, and 480 gives 30 as before.

The eye test has a second problem. `ring` is mapped through the sticker's matrix, so it holds coordinates of the sticker view. It is then handed to `toPicture`, which measures against the surface view's offsets. That is right only if both views start at the same place in the window. The layout probably stacks them, but the test should not depend on it. I would rather take both views' positions with `getLocationInWindow` and shift the point by the difference. When the two views coincide, the shift is zero and nothing changes.

There is also a timing trap. Today the test calls `toPicture` only after the final save, well after it waited for the sticker view to become GONE. A gone view keeps whatever position it last had, or none, depending on the parent layout, which I would still have to check. So the lookup should happen right after `mapPoints`, while the sticker view is visible and laid out. `ring` is not written again afterwards, so `rowAbove` and `erasedRow` come out the same whether they are computed early or late, apart from the corrected mapping.

I could keep the mapping inline in `paint` and only adjust by half a pixel there. But one helper that gives the view point at a pixel's centre reads better, and the new test needs it too. I'll add a small `toView` next to `toPicture` that returns `offset + (p + 0.5) * scale` for each axis. `paint` then asks it for both end points and drags between them. In the 1080 by 1500 example, a stroke for row 30 now runs along y = 484.5, the middle of the row. `toPicture` of that point now gives 30.

`toPicture` gets the view that the point belongs to as a parameter. The eye test is its only caller in this class, and nothing outside this test class calls these private helpers, so the signature can change freely. It should also assert that the resulting pixel lies inside the picture, between 0 and `SIZE - 1` on both axes. Otherwise a point off the fitted area would make `getPixel` fail later with an unrelated exception instead of a clear message. The two eye-test points, (64, 32) and (19, 64) on the iris ring, should land well inside.

Shifting `paint` by half a pixel does not loosen any existing check. The hair and lipstick strokes on rows 30 and 90 are now centred on the rows where `hueDistance` samples them. (60, 60) is still 30 rows from both strokes. The tooth-whitening eraser still starts at picture x 60 and the checked pixels sit at x 30 and 90, far from that edge. In the brush-width test, `changedRun` scans rows y - 30 to y + 29, and a centred stroke fills that window more evenly than one sitting on a row boundary.

What a new test must pin down is exactly the half-pixel behaviour, so both directions need a check. For the lookup, a pixel's centre from `toView` must come back through `toPicture` as the same pixel. I'll check the corners 0 and `SIZE - 1` and the middle, `SIZE / 2`. With the present rounding, the centre of pixel 0 is 0.5 and rounds to 1, so this fails. The bottom-right pixel's centre would even round to 120, outside the picture. The new bounds assertion would now catch that, and the floor keeps it at 119.

For the stroke, a thin lip stroke along row 60 must change row 60 itself, and it must reach as many rows above as below. The test counts changed pixels in column 60 upwards from row 59 and downwards from row 61, stopping at the first unchanged one and at 30 rows either way. If the brush is symmetric about its centre, a stroke centred at 60.5 in continuous coordinates covers rows 60 - r to 60 + r, so both counts are r. With the old mapping, the centre sits at 60.0 and covers rows 60 - r to 59 + r. That gives r above and r - 1 below, so exact equality is what tells the two apart. A tolerance of one row would hide the bug.

That test rests on every brushed pixel of the grainy picture actually changing value under the lipstick. The brush-width test already relies on this when it counts changed pixels. I'll also assert that the upward count stays under the 30-row cap, so a brush wider than the window cannot make the counts equal by hitting the limit on both sides. Progress 20 is the thin setting the brush-width test already uses.

Beyond these helpers and the test, only two things change. The eye test's comments now say that `ring` holds sticker-view coordinates and why the lookups happen early. The old remark above the late `toPicture` calls goes with them. `assertArrayEquals` needs a static import next to the other JUnit asserts. `fit` itself stays as it is, since its scale and offsets are correct and only the way they are applied is wrong.

@@ -9,6 +9,7 @@
  */
 package com.ralderex.app.beauty.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -212,8 +213,13 @@
         // A tap on the focused sticker opens its opacity bar; then the eraser wipes its middle row.
         // Points on the 128-pixel iris ring (radius 18 to 56) where the view shows them.
         float[] ring = {64, 32, 19, 64, 0, 64, 128, 64};
-        // mapPoints overwrites the array in place, so from here on ring holds view coordinates.
+        // mapPoints overwrites the array in place, so from here on ring holds coordinates of the
+        // sticker view, not of the surface view.
         stickerView.getCurrentSticker().getMatrix().mapPoints(ring);
+        // The picture pixels under two of those points are found now, while the sticker view is
+        // still laid out; it is hidden by the time the saved PNG is read.
+        int[] rowAbove = toPicture(a, stickerView, ring[0], ring[1]);
+        int[] erasedRow = toPicture(a, stickerView, ring[2], ring[3]);
         // A drag with no movement acts as a tap on the sticker.
         drag(stickerView, ring[0], ring[1], ring[0], ring[1]);
         ((SeekBar) a.findViewById(R.id.sticker_alpha_seek_bar)).setProgress(155);
@@ -238,10 +244,6 @@
         waitFor(() -> stickerView.getVisibility() == View.GONE);
 
         Bitmap saved = doneAndSave(a);
-        // View points are mapped back to picture pixels so that they can be looked up in the saved
-        // PNG.
-        int[] rowAbove = toPicture(a, ring[0], ring[1]);
-        int[] erasedRow = toPicture(a, ring[2], ring[3]);
         // Blueness of the original is always -80, so this is purely the blue the sticker added at
         // that point.
         int blueAbove = blueness(saved.getPixel(rowAbove[0], rowAbove[1])) - blueness(original.getPixel(rowAbove[0], rowAbove[1]));
@@ -380,6 +382,36 @@
         assertEquals(original.getPixel(60, 60), shown(a).getPixel(60, 60));
     }
 
+    @Test
+    public void strokesAndLookupsLandOnThePixelsTheyName() throws Exception {
+        FaceBeautyActivity a = launchFromCamera(picture());
+        View gl = a.findViewById(R.id.glsurfaceview);
+        // A pixel's centre on the surface view must lead back to that same pixel, at the corners
+        // of the picture as well as in its middle.
+        for (int p : new int[]{0, SIZE / 2, SIZE - 1}) {
+            float[] point = toView(a, p, p);
+            assertArrayEquals(new int[]{p, p}, toPicture(a, gl, point[0], point[1]));
+        }
+        Bitmap before = shown(a);
+        click(a, R.id.btn_lip);
+        ((SeekBar) a.findViewById(R.id.seekbar)).setProgress(20);
+        paint(a, 20, 60, 100, 60);
+        Bitmap after = shown(a);
+        // A stroke through the middle of row 60 colours that row and reaches exactly as many rows
+        // above it as below it.
+        assertTrue(before.getPixel(60, 60) != after.getPixel(60, 60));
+        int above = 0;
+        while (above < SIZE / 4 && before.getPixel(60, 59 - above) != after.getPixel(60, 59 - above)) {
+            above++;
+        }
+        int below = 0;
+        while (below < SIZE / 4 && before.getPixel(60, 61 + below) != after.getPixel(60, 61 + below)) {
+            below++;
+        }
+        assertTrue(above + " " + below, above < SIZE / 4);
+        assertEquals("rows above and below", above, below);
+    }
+
     // ---- helpers ----
 
     /** A skin-toned picture with a fixed grain, so smoothing and whitening have work to do. */
@@ -516,10 +548,31 @@
         return new float[]{scale, (gl.getWidth() - SIZE * scale) / 2, (gl.getHeight() - SIZE * scale) / 2};
     }
 
-    private int[] toPicture(FaceBeautyActivity a, float viewX, float viewY) {
+    /**
+     * The point on the surface view at the centre of a picture pixel, so that a stroke along a
+     * row runs through the middle of that row rather than along its top edge.
+     */
+    private float[] toView(FaceBeautyActivity a, float x, float y) {
         float[] f = fit(a);
-        // Inverts fit and rounds to the nearest picture pixel.
-        return new int[]{Math.round((viewX - f[1]) / f[0]), Math.round((viewY - f[2]) / f[0])};
+        return new float[]{f[1] + (x + 0.5f) * f[0], f[2] + (y + 0.5f) * f[0]};
+    }
+
+    /** The picture pixel under a point given in the coordinates of view v. */
+    private int[] toPicture(FaceBeautyActivity a, View v, float viewX, float viewY) {
+        View gl = a.findViewById(R.id.glsurfaceview);
+        // The point is first moved into the surface view's coordinates, since v may sit elsewhere
+        // in the window.
+        int[] from = new int[2];
+        int[] to = new int[2];
+        v.getLocationInWindow(from);
+        gl.getLocationInWindow(to);
+        float[] f = fit(a);
+        // Picture pixel i covers view offsets from i * scale up to (i + 1) * scale, so the index is
+        // the floor, not the nearest whole number.
+        int x = (int) Math.floor((viewX + from[0] - to[0] - f[1]) / f[0]);
+        int y = (int) Math.floor((viewY + from[1] - to[1] - f[2]) / f[0]);
+        assertTrue("(" + viewX + ", " + viewY + ") lies off the picture", x >= 0 && x < SIZE && y >= 0 && y < SIZE);
+        return new int[]{x, y};
     }
 
     /** A finger stroke on the picture between two picture points. */
@@ -528,8 +581,9 @@
         // The view is drawn once into a throwaway bitmap so that its drawing pass has run before
         // the touch events arrive.
         gl.draw(new Canvas(Bitmap.createBitmap(gl.getWidth(), gl.getHeight(), Bitmap.Config.ARGB_8888)));
-        float[] f = fit(a);
-        drag(gl, f[1] + x0 * f[0], f[2] + y0 * f[0], f[1] + x1 * f[0], f[2] + y1 * f[0]);
+        float[] from = toView(a, x0, y0);
+        float[] to = toView(a, x1, y1);
+        drag(gl, from[0], from[1], to[0], to[1]);
     }
 
     private void drag(View v, float x0, float y0, float x1, float y1) {
